The favourites screen only lets people drop favourites one at a time. Each removal takes a long click and a confirmation dialog. Anyone who has collected a long list of channels or movies and wants to start over has to repeat that for every entry. I want a way to clear every favourite on the tab currently in front (Live or Movies) in one step, after a single confirmation. The other tab's favourites must stay untouched. The option should not be offered when the tab has nothing to clear.

Each tab page is a PlaceholderFragment. In onCreateView it reads the saved set of stream ids from default shared preferences. It walks either SolidIPTV.globalChannelList or globalMovieList, depending on the section number, and collects the matching items into a local final channelList that backs the ChannelsAdapter. The only way to take something out of favourites is the long-click listener. It copies the stored set, removes one id, removes the item from channelList, writes the set back with apply, and redraws. Clearing twenty favourites therefore means twenty long clicks and twenty confirmations.

The action belongs to a single tab, so I want it to live in PlaceholderFragment rather than in the outer fragment. The outer fragment would have to reach into whichever child page is current. With a FragmentPagerAdapter that means guessing fragment tags or calling instantiateItem outside an update cycle. Both are fragile.

Putting the menu item in the page itself avoids that problem. FragmentPagerAdapter already turns menu visibility off for pages that are not primary and on for the one in front. Menu dispatch from the outer fragment also reaches the child fragment manager, and FavouriteFragment already calls setHasOptionsMenu(true). So if each PlaceholderFragment calls setHasOptionsMenu(true) and adds its own item, only the visible tab's item shows. Only that page receives onOptionsItemSelected.

The menu resource belongs to the activity, and I add no new resources. So the item is added in code with menu.add and a private constant id, MENU_CLEAR_FAVOURITES. Resource ids live in a high range, so a small value like 1001 will not clash with action_list, action_grid or action_layout.

The title depends on the tab: "Clear favourite channels" for section 0 and "Clear favourite movies" otherwise. It reads the section number from the arguments, so it does not depend on onCreateView having run first.

The clear action needs the list that the page shows, and it has to live beyond onCreateView. So channelList moves from a local into a field. The tab position moves into a field as well, for the dialog text.

The two anonymous listeners keep working unchanged, because they now read the field instead of the captured local. The field is assigned once per onCreateView, so the adapter and the listeners still share one list. The comment that described the local moves to the field and now also mentions the clear action.

onPrepareOptionsMenu in the page finds the item and makes it visible only when channelList is non-null and non-empty. That covers three cases:
- A tab with no favourites never offers the option.
- A page whose view does not exist yet does not crash.
- A tab emptied by long clicks stops offering the option.

For the last case to work, the menu has to be re-prepared when the list becomes empty. The long-click handler already shows tvError when channelList.size() reaches zero. That branch now also calls getActivity().invalidateOptionsMenu(), and its comment says so. The clear path ends with the same call.

Selecting the item opens a confirmation dialog, in the same AlertDialog.Builder style as the existing removal dialog. The message names the count and the kind of item. With three favourite movies on the Movies tab it reads "Do you want to remove all 3 movies from your favourites?".

On "Yes" the page does the following:
- Copies the stored set, because the set returned by getStringSet must not be modified in place. This follows the long-click code.
- Removes the stream id of every item in channelList from the copy and writes it back with apply.
- Clears channelList, calls notifyDataSetChanged, and shows tvError.
- Toasts how many favourites were removed and invalidates the menu.

The confirm method returns early when the list is empty. channelsAdapter is only assigned when the page started with at least one favourite, so that early return, together with the hidden item, means the adapter is never null when it is used.

Here is a worked example. Suppose the saved set is {"5","9","12","40"}, the live list holds ids 5, 9 and 12, and the movie list holds 40. Today, emptying the Live tab takes three long-click dialogs. With the new option on the Live tab, the saved set becomes {"40"} in one step. The Live page shows its empty message, and the Movies tab still lists item 40. If the Movies tab had no favourites, its menu would not show the clear item at all.

There are two edge cases. First, only ids that appear in this tab's list are removed. A stale id that matches nothing in either source list stays in the set, just as it does today. If the same stream id happened to exist in both the live and movie lists, clearing one tab would drop it for both, exactly as a single long-click removal already does. Second, FragmentPagerAdapter keeps the neighbouring page alive. Its list is only rebuilt when its view is recreated, which is consistent with how single removals behave now.

Nothing a caller relies on changes. FavouriteFragment keeps its no-argument construction, its arguments handling, its listener contract and its own menu handling. The menu additions come from the child pages only. The stored preference key and its format as a string set of stream ids stay as they are. I also update the file's header comment and the PlaceholderFragment description to mention the new option, and MenuInflater needs an import.

A test should pin down three things. After confirming on a tab with favourites, the saved set loses exactly that tab's ids and keeps the others. The clear item is hidden on an empty tab and after the last favourite is removed by long click. Only the item of the page in front is offered.

@@ -5,7 +5,8 @@
  * TabLayout. Each PlaceholderFragment filters SolidIPTV's global channel or movie list by the
  * stream ids saved in default shared preferences. A click plays an item through the static
  * listener set in onAttach, a long click removes it from favourites, and a locked item asks for
- * the stored password first.
+ * the stored password first. The options menu can also clear every favourite on the tab in front,
+ * after one confirmation, leaving the other tab's favourites alone.
  */
 package com.tellavel.free;
 
@@ -23,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +154,9 @@
 
     /**
      * One tab page: section 0 lists favourite live channels from SolidIPTV.globalChannelList, and
-     * any other section lists favourite movies from globalMovieList.
+     * any other section lists favourite movies from globalMovieList. Each page adds its own item
+     * for clearing all of its favourites; the pager adapter only shows the menu of the page in
+     * front, so only the visible tab's item appears.
      */
     public static class PlaceholderFragment extends Fragment {
 
@@ -166,6 +170,17 @@
         private ChannelsAdapter channelsAdapter;
         private RelativeLayout rlLock;
         private Button btnUnLock;
+        /**
+         * Id of the menu item that clears every favourite shown on this page; it is added in code,
+         * so it only needs to differ from the ids in the activity's menu resource.
+         */
+        private static final int MENU_CLEAR_FAVOURITES = 1001;
+        /**
+         * Holds only this tab's favourites; it backs the adapter, is used by both listeners and by
+         * the clear action, so removing items from it changes what the view shows.
+         */
+        private List<Channel> channelList;
+        private int tabPosition;
 
         /**
          * The empty public constructor lets the framework recreate the fragment, so state has to
@@ -197,10 +212,10 @@
             tvError = (TextView) rootView.findViewById(R.id.textview_1);
 
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            int tabPosition = getArguments().getInt(ARG_SECTION_NUMBER);
-            // Holds only this tab's favourites; it backs the adapter and is captured by both
-            // listeners, so removing an item from it changes what the view shows.
-            final List<Channel> channelList = new ArrayList<>();
+            tabPosition = getArguments().getInt(ARG_SECTION_NUMBER);
+            channelList = new ArrayList<>();
+            // Lets this page add its clear action to the options menu.
+            setHasOptionsMenu(true);
             List<Channel> sourceChannelList;
             if (tabPosition == 0) {
                 sourceChannelList = SolidIPTV.globalChannelList;
@@ -310,9 +325,12 @@
                                         channelsAdapter.notifyDataSetChanged();
                                         Toast.makeText(getActivity(), "Channel removed successfully from favourites", Toast.LENGTH_SHORT).show();
                                         // When the last favourite is removed, the empty-list
-                                        // message appears again.
-                                        if (channelList.size() == 0)
+                                        // message appears again and the menu is prepared again
+                                        // so the clear action is hidden.
+                                        if (channelList.size() == 0) {
                                             tvError.setVisibility(View.VISIBLE);
+                                            getActivity().invalidateOptionsMenu();
+                                        }
                                     }
                                 })
                                 .setNegativeButton("No", null)
@@ -344,6 +362,73 @@
             }
             return rootView;
         }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            // The section number is read from the arguments so the title does not depend on
+            // onCreateView having run.
+            int section = getArguments().getInt(ARG_SECTION_NUMBER);
+            menu.add(Menu.NONE, MENU_CLEAR_FAVOURITES, Menu.NONE, section == 0 ? "Clear favourite channels" : "Clear favourite movies");
+        }
+
+        /**
+         * Offers the clear action only while this page shows at least one favourite.
+         */
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            MenuItem miClear = menu.findItem(MENU_CLEAR_FAVOURITES);
+            if (miClear != null)
+                miClear.setVisible(channelList != null && channelList.size() > 0);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_CLEAR_FAVOURITES) {
+                confirmClearFavourites();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Asks once before clearing; does nothing when the page has no favourites, which also
+         * means channelsAdapter is always set when clearFavourites runs.
+         */
+        private void confirmClearFavourites() {
+            if (channelList == null || channelList.size() == 0)
+                return;
+            String itemsName = tabPosition == 0 ? "channels" : "movies";
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Clear Favourites")
+                    .setMessage("Do you want to remove all " + channelList.size() + " " + itemsName + " from your favourites?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            clearFavourites();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+        }
+
+        /**
+         * Removes the ids of every item shown on this page from a copy of the stored set and
+         * writes the copy back, so favourites of the other tab stay saved.
+         */
+        private void clearFavourites() {
+            Set<String> favouriteChannels = new HashSet<>(sharedPreferences.getStringSet(getString(R.string.key_favourite_channel_ids), new HashSet<String>()));
+            for (Channel channel : channelList)
+                favouriteChannels.remove("" + channel.getStreamId());
+            sharedPreferences.edit().putStringSet(getString(R.string.key_favourite_channel_ids), favouriteChannels).apply();
+            int removedCount = channelList.size();
+            channelList.clear();
+            channelsAdapter.notifyDataSetChanged();
+            tvError.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), removedCount + " favourites removed successfully", Toast.LENGTH_SHORT).show();
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
